The screen drops run their animation clock at a fixed double real-time rate. Nothing can slow the effect down, speed it up or hold it still. That rules out calmer or livelier weather, and it rules out freezing the drops while the launcher shows something else.

I want a speed multiplier for each drop. A speed of 1 must keep today's behaviour exactly, 0 must freeze the effect, and values in between or above must scale the rate smoothly. Changing the speed mid-animation must never make the drops jump, and the speed should be settable before the effect is created.

After drawing, `draw` advances the wrapped `Precipitation` by calling `updateLoop(2.0D * System.nanoTime() / 1.0E9D)`. That time is absolute: twice the monotonic clock in seconds, from an arbitrary origin. The rate is fixed at 2. Because the value is derived fresh from `nanoTime` on every frame, a different factor would not just change the pace. It would move the whole timeline, and that is why there is no knob today.

Suppose `nanoTime` reads 10 s. Today the effect receives 20.0. If someone naively replaced the 2.0 with a field and switched it to 1.0 at that moment, the next call would receive about 10.0. That is a ten-second jump backwards, and a jump forwards when raising the rate. Whatever the effect does with its time argument, a jump of that size is probably visible as drops teleporting or a burst of catch-up.

The fix is for the drop to own its clock instead of recomputing it. I keep the time last handed to the effect in `clock` and the `nanoTime` reading it was taken at in `lastNanos`. Each frame adds `BASE_RATE * speed * (now - lastNanos) / 1.0E9D`. A speed change then only alters the slope from that frame on, never the value already reached. With `BASE_RATE` at 2.0D and `speed` at 1.0F, each step adds exactly twice the real elapsed time, matching today's rate.

The origin matters as well. Today the first value the effect ever sees is twice the current `nanoTime`, and I don't want the default path to differ at all. So the first tick after a start seeds `clock` with `BASE_RATE * now / 1.0E9D`, ignoring the speed. It is tracked with a `clockStarted` flag rather than a sentinel in `lastNanos`, because any long value can come out of `nanoTime`. At speed 1 the sequence of times is then the same as today's, up to floating-point rounding of the running sum. At a reading of 10 s the first call gets 20.0 in both versions. Sixteen milliseconds later today's code passes 20.032, and the new code passes 20.032 at speed 1, 20.016 at speed 0.5 and 20.0 again at speed 0.

`create` builds a brand new effect. The new effect should start from the same origin a fresh one gets today, not inherit a clock that may have drifted from absolute time while running slower or faster. So `create` clears `clockStarted`, and the next draw re-seeds. `rebuild` only calls `reset` on the existing effect. I leave it alone, since the effect keeps receiving a continuous clock and that is probably what `reset` expects.

The speed itself lives in `setSpeed` and `getSpeed`. The field defaults to 1, so every drop the renderer creates with `new ScreenDrop()` behaves as now until someone opts in. Negative values would run the clock backwards, and NaN would poison the sum forever. Writing the check as `speed > 0.0F ? speed : 0.0F` maps both to 0, which also covers NaN because any comparison with NaN is false. Clamping fits the file better than throwing: none of the other setters validate or throw, and a freeze is a harmless outcome for a bad value. Unlike the other setters, these two work before `create`, so the stored speed applies from the first frame. The header comment says the remaining methods do nothing until `create`, so it needs a correction for them.

At speed 0 the effect still gets `updateLoop` every frame, but with an unchanged time. I keep calling it rather than skipping the call. If `updateLoop` measures deltas, skipping frames and later resuming with a fresh time would be the same jump in disguise. Feeding a constant time is probably the cleanest way to tell the effect that nothing happened, though how `Precipitation` reacts to a zero delta still has to be checked. Resuming from 0 works because `lastNanos` keeps moving every frame: the next positive speed advances only by the time since the previous frame, not by the whole paused span.

Nothing else has to change. `getSide`, `applyGust`, `setType` and `setWind` keep delegating as before. The drawing code before the update is untouched, including the tint from `getSize() * factor`. The comment above the update call needs rewording, because the passed time is no longer always twice `nanoTime`. It is only seeded that way and then scaled.

A test with an injectable clock is not possible here without reshaping the class, so the checks go through behaviour I can reason about. At speed 1 consecutive times differ by twice the real elapsed time. After `setSpeed(0)` consecutive times are equal. Values of -1 and NaN both read back as 0 from `getSpeed`. After a speed change the next time is never lower than the previous one. After `create` the next time again sits at twice the current `nanoTime` in seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Precipitation effect and draws one textured quad using the effect's transform and
  * size-based brightness. Until create runs, effect is null: draw uses a new Matrix4f and a tint
- * equal to factor, getSide returns 0, and the other methods do nothing.
+ * equal to factor, getSide returns 0, setSpeed and getSpeed only store and report the speed used
+ * once the effect exists, and the other methods do nothing.
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -14,6 +15,14 @@
 public final class ScreenDrop extends SpriteBase {
     private Precipitation effect = null;
 
+    // Seconds of effect time per real second at a speed of 1.
+    private static final double BASE_RATE = 2.0D;
+
+    private float speed = 1.0F;
+    private boolean clockStarted = false;
+    private long lastNanos = 0L;
+    private double clock = 0.0D;
+
     public ScreenDrop() {
         this.vertices = com.dutils.buffer.BufferUtils.newFloatBuffer(12);
         this.texCoords = com.dutils.buffer.BufferUtils.newFloatBuffer(8);
@@ -23,8 +32,18 @@
         return this.effect != null ? Precipitation.randomSide() : 0;
     }
 
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    public final void setSpeed(float speed) {
+        // NaN and negative values hold the effect still instead of running its clock backwards.
+        this.speed = speed > 0.0F ? speed : 0.0F;
+    }
+
     public final void create(float width, float height) {
         this.effect = Precipitation.create(width, height, true);
+        this.clockStarted = false;
     }
 
     public final void draw(GL10 gl, float factor) {
@@ -56,10 +75,26 @@
 
         if (this.effect != null) {
             // The effect is updated after drawing, so each frame shows the state from the previous
-            // update. The time passed is twice System.nanoTime in seconds, so the effect's clock
-            // runs at double rate from an arbitrary origin.
-            this.effect.updateLoop(2.0D * System.nanoTime() / 1.0E9D);
+            // update. The time passed starts at twice System.nanoTime in seconds and then advances
+            // at twice real time scaled by the speed: the default speed of 1 keeps the effect's
+            // clock at double rate, 0 holds it still, and a speed change never makes it jump.
+            this.effect.updateLoop(this.advanceClock());
         }
+    }
+
+    private double advanceClock() {
+        long now = System.nanoTime();
+
+        if (!this.clockStarted) {
+            // Seed from the same origin as the absolute clock so the default speed matches it.
+            this.clock = BASE_RATE * now / 1.0E9D;
+            this.clockStarted = true;
+        } else {
+            this.clock += BASE_RATE * this.speed * (now - this.lastNanos) / 1.0E9D;
+        }
+
+        this.lastNanos = now;
+        return this.clock;
     }
 
     public final void rebuild() {
